The activity list adapter reads its rows from RoomActivityManager only once, when it is built. If activities are added, removed or change their point state while the popup is open, the list keeps showing the old rows, and the only remedy is to build a new adapter. Callers need a way to make an existing adapter reload its rows for the same location and redraw.

Today the constructor picks the list once from the location: 0 takes `getVisibleActivities()`, 1 takes `getMicActivities()`, and any other value leaves `activityList` null. After that nothing assigns the field again. Every bind and `getItemCount` work on that first reference. The location itself is not stored, so the adapter cannot even tell which list it came from. The manager probably hands out a fresh list when its activities change. If so, an adapter that is already attached keeps the stale list. Its red points (`isShowPoint`), names and icons stay as they were when the popup opened. Calling `notifyDataSetChanged` from outside does not help, because it only redraws the same old list.

I want a public refresh on the adapter. It asks the manager again for the list that matches this adapter's location, then calls `notifyDataSetChanged`. To do that the adapter has to keep `activityLocation` as a field. The choice between the visible list and the mic list then lives in one private helper. The constructor and the refresh both use it, so the two cannot drift apart. One alternative is a setter that takes a list from the caller. That would let a caller put mic activities into a location 0 adapter, and every caller would need to know which manager method to call. The adapter already owns that mapping, so the refresh should too.

The constructor keeps its meaning. Location 0 and 1 load the same lists as before, and any other value still gives null, so `getItemCount` reports 0 and the constructor comment stays true. The helper returns null in that case instead of leaving the field untouched. For a new adapter that is the same thing. A refresh on an odd location keeps it at 0 rows. The popup builds the tools adapter with location 1 and checks `getItemCount() == 0` right after. That check still sees exactly what it sees today, because construction does the same lookup. I use a full `notifyDataSetChanged` rather than finer notifications. The adapter has no ids and no diffing, and the lists are short. Every bind already resets the click listener, the text, the icon and the point visibility, so a full rebind leaves no stale state behind.

Example: a location 0 adapter is built while the manager reports two visible activities. Later the manager reports three, and the second one now has its point shown. Under the present code `getItemCount` still returns 2 and the second row's point stays GONE. After a refresh, `getItemCount` returns 3 and the second row's point is VISIBLE. For a location 5 adapter, both the constructor and a refresh leave `getItemCount` at 0.

A test should build adapters for locations 0, 1 and some other value and check the counts against the manager. Then it should change what the manager returns, call the refresh and check that the count and the bound beans follow. It should also check that a refresh on an unknown location still reports 0 and does not throw.

@@ -25,16 +25,14 @@
     private Context mContext;
     private List<ActivityBean> activityList;
     private ActivityClickListener listener;
+    private int activityLocation;
     /**
      * Any location other than 0 or 1 leaves the list null, and getItemCount then reports 0 rows.
      */
     public ActivityListAdapter(Context mContext, int activityLocation, ActivityClickListener listener) {
         this.mContext = mContext;
-        if(activityLocation ==0){
-            activityList = RoomActivityManager.getInstance().getVisibleActivities();
-        }else if(activityLocation ==1) {
-            activityList = RoomActivityManager.getInstance().getMicActivities();
-        }
+        this.activityLocation = activityLocation;
+        activityList = loadActivities();
 
         this.listener = listener;
     }
@@ -79,6 +77,24 @@
         return activityList!=null ? activityList.size(): 0;
     }
 
+    /**
+     * Reads the list for this adapter's location from RoomActivityManager again and redraws all
+     * rows, so activities added, removed or changed since construction show up without a new adapter.
+     */
+    public void refreshActivities() {
+        activityList = loadActivities();
+        notifyDataSetChanged();
+    }
+
+    private List<ActivityBean> loadActivities() {
+        if(activityLocation ==0){
+            return RoomActivityManager.getInstance().getVisibleActivities();
+        }else if(activityLocation ==1) {
+            return RoomActivityManager.getInstance().getMicActivities();
+        }
+        return null;
+    }
+
 
     public interface ActivityClickListener {
         void onActivityClick(ActivityBean activity);
